The magnet only catches a rotating group when it is within a fixed 3 degrees of a right angle. That can be too tight for coarse pointing and too grabby for fine placement. Let the program choose how wide this catch range is, rejecting unusable widths and keeping today's 3 degrees by default.

snapAngle decides whether the rotated box is close enough to a right angle by comparing a % 90 against maxValue, and maxValue is a local constant of 3. The class offers only its constructor, taking the scene and the camera, as a place to configure anything here, so nobody holding a controller can widen or narrow the pull. The width is a matter of feel that depends on the input device and the task, so it belongs with the controller's owner.

I keep the value as a field starting at 3 and give it a setter. A further constructor argument would also work, but VisualizationScreen builds its controller once with two arguments and keeps it in a final variable, so a setter lets the width change later without building another controller, and that construction still compiles and behaves as it does now. Passing the width through rotateGroup would alter an overridden signature for no gain. snapAngle has to stop being static to read the field; it is private, so that stays inside this class. Keeping the local maxValue means the comparisons that use it need no change.

The width needs bounds. A negative one makes no sense, and at 45 the ranges around 0 and 90 meet, so every orientation would be caught and the group could never rest in between. The setter therefore accepts 0 up to but not including 45 and throws IllegalArgumentException otherwise. Writing the check as a negated range also refuses NaN. The Javadoc on snapAngle states 3 degrees and has to refer to the setting instead.

Take a = 5. Today 5 is more than 3 away from 0, so the box is left alone and infinity comes back. With a width of 6 the first comparison should hold and the box is pulled in; with the default it is still left alone. With a = 2, the default catches it, while a width of 1 does not. A test should pin those cases, plus 0 and 44 being accepted and -1, 45 and NaN being refused.

@@ -26,11 +26,27 @@
  */
 public final class RotationSnapController extends RotateController {
 
+    // Largest distance to a multiple of 90 degrees, in degrees, at which the magnet catches.
+    private float magnetTolerance = 3;
+
     public RotationSnapController(
             final ItemManager scene,
             final Camera camera
     ) {
         super(scene, camera);
+    }
+
+    /**
+     * Sets how close to a multiple of 90 degrees the group must be for the magnet to catch it.
+     * The value is in degrees, from 0 up to but not including 45, where the catch ranges of two
+     * neighbouring right angles would meet.
+     */
+    public final void setMagnetTolerance(final float degrees) {
+        // Written as a negation so that NaN is refused too.
+        if (!(degrees >= 0 && degrees < 45))
+            throw new IllegalArgumentException(
+                    "Magnet tolerance must be in [0, 45): " + degrees);
+        this.magnetTolerance = degrees;
     }
 
     @Override
@@ -141,17 +157,17 @@
 
     /**
      * Measures the angle, around the given axis, from the box's axisX to Z. When that angle modulo
-     * 90 is within 3 degrees of 0 or 90, the box is turned the rest of the way and the correction
-     * is returned; otherwise positive infinity is returned and the box is left untouched.
+     * 90 is within magnetTolerance of 0 or 90, the box is turned the rest of the way and the
+     * correction is returned; otherwise positive infinity is returned and the box is left untouched.
      */
-    private static float snapAngle(final OrientedBoundingBox item, final Vector3
+    private float snapAngle(final OrientedBoundingBox item, final Vector3
             rotationAxe, float angle, float currentItemAngle, final Vector3
                                            rotationPoint) {
         float res = Float.POSITIVE_INFINITY;
         Quaternion q = (new Quaternion()).setFromCross(item.axisX.cpy(), Vector3
                 .Z);
         float a = q.getAngleAround(rotationAxe);
-        final float maxValue = 3;
+        final float maxValue = this.magnetTolerance;
         // Java % keeps the sign of a, so a negative a gives a remainder in (-90, 0]; one near -90
         // matches neither branch and is not snapped.
         if (GeometryUtils.isWithin(a % 90, 0, maxValue)) {
